When a remote action request finds no remote service, it quietly returns null, and when the remote call throws, nothing at that point says which service and action were requested. Both failures should be identifiable in the error log, with and without a token, while results and exceptions stay the same.

Both remote paths ask actionBodyFactory for an IActionBody and return null if there is none. That null leaves no trace, and it looks the same as a null that the remote side returns as its answer. Callers in ActionServiceBridge sometimes ignore the result of callRemote altogether, so there a missing binder goes completely unnoticed. If the binder exists but service.call or service.callWithToken throws, the exception leaves the callable without the service name or action code attached. RemoteMethodCall is handed only the callable, so it probably cannot add them either.

The callable is the one spot where the failure and the request details meet, so I report there. Throwing a CallException for a missing binder would be louder, but it would turn a null that callers get today into whatever RemoteMethodCall does with exceptions. Wrapping the thrown exception in one with a better message is also tempting, yet RemoteMethodCall may treat a dead binder differently from other failures, which would have to be checked. So I log and rethrow the same object. I catch Exception rather than only RemoteException, because a binder call can also surface runtime exceptions from the other process.

Take serviceName "account" and action 3. With no binder, the present lines return null silently; the new ones still return null but first log "Get Service Binder null when callRemote service account action 3". If the remote process has died and the call throws DeadObjectException, today that exception simply propagates; now the log reads "callRemote failed, service account action 3: android.os.DeadObjectException", and the same exception continues upward.

The token stays out of the error text, since service and action are enough to find the request. An exception from getRemoteService itself is still passed on without this context. If RemoteMethodCall retries, each failed attempt logs once, which seems acceptable. A test should pin down the null result for a missing binder, the identity of the rethrown exception, and an untouched byte array on success, for both variants.

@@ -119,9 +119,16 @@
             public byte[] call() throws Exception {
                 IActionBody service = actionBodyFactory.getRemoteService();
                 if (service == null) {
+                    Log.e(TAG, "Get Service Binder null when callRemote service " + serviceName + " action " + action);
                     return null;
                 }
-                return service.call(getProcessName(), serviceName, action, data);
+                try {
+                    return service.call(getProcessName(), serviceName, action, data);
+                } catch (Exception e) {
+                    // Rethrown unchanged, RemoteMethodCall decides how a failed call ends.
+                    Log.e(TAG, "callRemote failed, service " + serviceName + " action " + action + ": " + e);
+                    throw e;
+                }
             }
         });
         if (Log.isLoggable(3)) {
@@ -140,9 +147,16 @@
             public byte[] call() throws Exception {
                 IActionBody service = actionBodyFactory.getRemoteService();
                 if (service == null) {
+                    Log.e(TAG, "Get Service Binder null when callRemoteWithToken service " + serviceName + " action " + action);
                     return null;
                 }
-                return service.callWithToken(getProcessName(), serviceName, token, action, data);
+                try {
+                    return service.callWithToken(getProcessName(), serviceName, token, action, data);
+                } catch (Exception e) {
+                    // Rethrown unchanged, RemoteMethodCall decides how a failed call ends.
+                    Log.e(TAG, "callRemoteWithToken failed, service " + serviceName + " action " + action + ": " + e);
+                    throw e;
+                }
             }
         });
         if (Log.isLoggable(3)) {
